The clock checks can report the wrong direction. Each one compares against the clock more than once, so if the time ticks partway through a check, the printed message describes a movement that the first comparison did not see. The outcome is also only ever printed, so calling code cannot act on it. Every clock check should decide from one consistent pair of readings, even where that changes which of its three messages appears. Callers should also be able to get the direction as a value, both for right now and since a Date they already hold. Existing method signatures and message texts must stay.

Fourteen methods here carry the same body. Each takes a baseline from System.currentTimeMillis, asks whether a new reading is below it, and if not asks whether yet another new reading equals it. Whatever is left falls into the else branch. The three-way split is sound; what is wrong is that the two questions are put to different moments in time.

The comment inside checkClockDrift already admits this. It describes a baseline of 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test is 1000 < 1000, which is false, the second is 1001 == 1000, also false, so the else branch prints. At the first comparison the clock had not advanced at all, yet the method reports the outcome for a clock past the baseline.

The same gap yields worse answers when the clock is adjusted during a check. With readings 1000, 1000 and 999, the first test fails, 999 == 1000 fails, and the else branch runs, so a step backwards is reported as a step forwards. With 1000, 1001 and 1000, the equality test succeeds and the message for an unchanged clock prints, although the second reading had moved. These cases are rare, but catching a clock that misbehaves is what methods called detectClockRollback and checkTimeRegression are for.

The cure is to take the later reading once and put both questions to it. For 1000 and 1000 the outcome is then unchanged, and no third reading exists to contradict it. For 1000 and 1001 it is forward, and for 1000 and 999 it is backward. Exactly one of the three relations holds between any two long values, so the else branch finally means what it appears to mean: the later reading is past the baseline.

I could do that by adding a local variable to each of the fourteen bodies. It would be a smaller change per method, but it would leave fourteen copies of a rule that has to be right everywhere, and the copies are how one weakness came to sit in fourteen places. It would also do nothing for a caller who wants the answer rather than a line of output. So I prefer one comparison that all the checks go through.

The outcome needs a type. A signed int in the manner of Long.compare would work, but a reader then has to remember which sign means a rollback, and a boolean cannot hold three answers. A small nested enum, ClockChange, with BACKWARD, UNCHANGED and FORWARD, names the three branches that already exist. It adds no field to TimingProbe, so the class still keeps nothing between calls.

I split the work into a pure comparison and the act of reading the clock. compareReadings takes two long values and returns the outcome, touching no clock, so it can be checked with fixed numbers. readClockChange takes two readings back to back and passes them on. Local variables fix the order of those readings, which matters: swapping them would turn every forward tick into a rollback. I keep the name now for the baseline, as the present bodies do.

Two back-to-back readings mostly land in the same millisecond, so the instant answer will usually be UNCHANGED. The more useful question is whether the clock has gone backwards since some earlier point. The class already hands out Date objects for the current moment, so readClockChangeSince accepts a Date and compares its time with a single fresh reading. A caller can keep a Date from the start of a run and ask later, and the probe still stores nothing.

That second form has limits worth documenting. It compares end points only: a clock that steps back by five milliseconds and then runs on for ten ends past its start and reads as FORWARD. A Date is also mutable, so its time is read at the moment of the call, and a later setTime on it cannot affect an answer already given. A null argument fails with a NullPointerException from getTime, which seems right to me, because there is no sensible direction relative to nothing.

Printing stays the job of the existing methods. A private reportClockChange asks readClockChange for the outcome and prints one line, with the branches in the same order as today. Every branch in all fourteen bodies makes the same StringDecoder.decode call with the same arguments, so gathering those calls in one place requests the same text. This assumes the decoder works from its arguments alone and not from which method calls it; that is probably so, but I want to confirm it before relying on it.

I considered having the fourteen methods return the outcome directly. Source callers that ignore a result would still compile, but changing a return type from void breaks classes that are already compiled against the method. Keeping them as public void and putting the value behind separate methods avoids that. Each check still writes exactly one line per call, and still needs nothing called beforehand.

The visible difference is limited to which branch is chosen when the clock moves between what used to be the second and third readings. In the 1000, 1000, 1001 case the first and second readings decide, so the unchanged message is chosen instead of the forward one. If the second reading is already below the baseline, say 999 against 1000, the present code never reaches a third reading, and both versions choose the backward message. Each check now reads the clock exactly twice, where it used to read it two or three times.

Several comments become false and have to move with the code. The notes in checkClockDrift about reading the clock afresh describe behaviour that disappears. The comment above checkTimeRegression speaks of three clock readings where there will be two. The file header counts four kinds of instance method and needs to mention the one that returns a direction. The reason for a single later reading belongs beside readClockChange, so that nobody folds the call back into the conditions.

Tests should pin the comparison with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD, and Long.MIN_VALUE against Long.MAX_VALUE gives FORWARD, which holds because the values are compared and never subtracted. For the Date form, a Date an hour ahead should give BACKWARD and one at the epoch FORWARD, assuming a sane system clock. For the printing methods I would check only that each call writes one line, since the live clock decides the branch and an assertion on a particular one would be unstable.

@@ -1,9 +1,9 @@
 /*
  * Reads the system wall clock in a few ways and reports through standard output, with no state
  * kept between calls. The static print methods each write one line holding a StringDecoder result.
- * The instance methods do one of four things: return a fresh Date for the current moment, compare
- * successive currentTimeMillis readings and print one of three decoded messages by the outcome,
- * run a ten-pass empty loop, or throw a checked Exception and rethrow it wrapped in a
+ * The instance methods do one of five things: return a fresh Date for the current moment, return
+ * which way the clock has moved between two readings, print one of three decoded messages by that
+ * same outcome, run a ten-pass empty loop, or throw a checked Exception and rethrow it wrapped in a
  * RuntimeException. No method depends on another being called first.
  */
 package com.torsania.sxpd.timing9;
@@ -17,6 +17,26 @@
  */
 public class TimingProbe {
     /**
+     * Which way the wall clock has moved from an earlier reading to a later one.
+     */
+    public enum ClockChange {
+        /**
+         * The later reading is below the earlier one, as after a system time adjustment.
+         */
+        BACKWARD,
+
+        /**
+         * Both readings fall on the same millisecond.
+         */
+        UNCHANGED,
+
+        /**
+         * The later reading is past the earlier one.
+         */
+        FORWARD
+    }
+
+    /**
      * Writes one line to standard output holding the StringDecoder result; the other static print
      * methods below follow the same pattern.
      */
@@ -48,23 +68,64 @@
         return new Date();
     }
 
-    public void checkClockDrift(){
-        // Takes the baseline reading; each later branch test calls currentTimeMillis again rather
-        // than reusing one second reading.
+    /**
+     * Tells which way the clock moved between two readings, both in milliseconds as given by
+     * currentTimeMillis. Reads no clock itself, so the result depends only on the arguments.
+     */
+    public static ClockChange compareReadings(long earlier, long later){
+        if (later < earlier)
+             return ClockChange.BACKWARD;
+        else if (later == earlier)
+             return ClockChange.UNCHANGED;
+        else {
+             return ClockChange.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and returns which way it moved. The two readings are usually
+     * so close together that the result is UNCHANGED.
+     */
+    public ClockChange readClockChange(){
         long now   = System.currentTimeMillis();
-        // The first branch runs only if the clock has moved backwards since the baseline, as after
-        // a system time adjustment. Otherwise the equality test reads the clock afresh. With a
-        // baseline of 1000, a second read of 1000 and a third of 1001, neither test holds and the
-        // else branch runs, even though the clock had not advanced at the first comparison.
-        if (System.currentTimeMillis() < now)
+        // Taken once and used for every comparison, so a clock that ticks during the check cannot
+        // give one answer to the first test and another to the second.
+        long later = System.currentTimeMillis();
+        return compareReadings(now, later);
+    }
+
+    /**
+     * Returns which way the clock has moved from the given Date to the moment of the call. Only
+     * the two end points are compared: a clock that stepped back and has since run past the given
+     * Date again counts as FORWARD. The Date is not changed or kept.
+     */
+    public ClockChange readClockChangeSince(Date earlier){
+        return compareReadings(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Writes one line to standard output, chosen by the result of readClockChange. All the clock
+     * checks below that print a message go through here.
+     */
+    private void reportClockChange(){
+        ClockChange change = readClockChange();
+        if (change == ClockChange.BACKWARD)
              System.out.println(StringDecoder.decode("",""));
-        else if (System.currentTimeMillis() == now)
+        else if (change == ClockChange.UNCHANGED)
              System.out.println(StringDecoder.decode("",""));
         else {
-             // Reached when the third reading is past the baseline, so a clock that ticks between
-             // the two comparisons lands here.
+             // Only FORWARD is left, so the later reading is past the baseline.
              System.out.println(StringDecoder.decode("",""));
         }
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the clock moved backwards, stayed the
+     * same or moved forwards between two readings. Use readClockChange to get the outcome as a
+     * value instead.
+     */
+    public void checkClockDrift(){
+        reportClockChange();
     }
 
     /**
@@ -81,25 +142,11 @@
     }
 
     public void verifyTimeOrder(){
-        long now   = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-             System.out.println(StringDecoder.decode("",""));
-        else if (System.currentTimeMillis() == now)
-             System.out.println(StringDecoder.decode("",""));
-        else {
-             System.out.println(StringDecoder.decode("",""));
-        }
+        reportClockChange();
     }
 
     public void detectClockRollback(){
-        long now   = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-             System.out.println(StringDecoder.decode("",""));
-        else if (System.currentTimeMillis() == now)
-             System.out.println(StringDecoder.decode("",""));
-        else {
-             System.out.println(StringDecoder.decode("",""));
-        }
+        reportClockChange();
     }
 
     public void pauseBriefly(){
@@ -121,14 +168,7 @@
     }
 
     public void testTimeStability(){
-        long now   = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-             System.out.println(StringDecoder.decode("",""));
-        else if (System.currentTimeMillis() == now)
-             System.out.println(StringDecoder.decode("",""));
-        else {
-             System.out.println(StringDecoder.decode("",""));
-        }
+        reportClockChange();
     }
 
     public void rethrowError(){
@@ -147,14 +187,7 @@
     }
 
     public void checkTimeSkew(){
-        long now   = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-             System.out.println(StringDecoder.decode("",""));
-        else if (System.currentTimeMillis() == now)
-             System.out.println(StringDecoder.decode("",""));
-        else {
-             System.out.println(StringDecoder.decode("",""));
-        }
+        reportClockChange();
     }
 
     public void idleLoop(){
@@ -175,14 +208,7 @@
     }
 
     public void validateClockSteady(){
-        long now   = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-             System.out.println(StringDecoder.decode("",""));
-        else if (System.currentTimeMillis() == now)
-             System.out.println(StringDecoder.decode("",""));
-        else {
-             System.out.println(StringDecoder.decode("",""));
-        }
+        reportClockChange();
     }
 
     public Date getClockDate(){
@@ -194,25 +220,11 @@
     }
 
     public void inspectClockJitter(){
-        long now   = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-             System.out.println(StringDecoder.decode("",""));
-        else if (System.currentTimeMillis() == now)
-             System.out.println(StringDecoder.decode("",""));
-        else {
-             System.out.println(StringDecoder.decode("",""));
-        }
+        reportClockChange();
     }
 
     public void probeTimeMonotonic(){
-        long now   = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-             System.out.println(StringDecoder.decode("",""));
-        else if (System.currentTimeMillis() == now)
-             System.out.println(StringDecoder.decode("",""));
-        else {
-             System.out.println(StringDecoder.decode("",""));
-        }
+        reportClockChange();
     }
 
     public void failWithCause(){
@@ -229,17 +241,10 @@
 
     /**
      * Uses the same three-way comparison as checkClockDrift; which message prints depends only on
-     * the order of the three clock readings.
+     * the order of the two clock readings.
      */
     public void checkTimeRegression(){
-        long now   = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-             System.out.println(StringDecoder.decode("",""));
-        else if (System.currentTimeMillis() == now)
-             System.out.println(StringDecoder.decode("",""));
-        else {
-             System.out.println(StringDecoder.decode("",""));
-        }
+        reportClockChange();
     }
 
     public void propagateFault(){
@@ -255,25 +260,11 @@
     }
 
     public void assertClockProgress(){
-        long now   = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-             System.out.println(StringDecoder.decode("",""));
-        else if (System.currentTimeMillis() == now)
-             System.out.println(StringDecoder.decode("",""));
-        else {
-             System.out.println(StringDecoder.decode("",""));
-        }
+        reportClockChange();
     }
 
     public void monitorClockChanges(){
-        long now   = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-             System.out.println(StringDecoder.decode("",""));
-        else if (System.currentTimeMillis() == now)
-             System.out.println(StringDecoder.decode("",""));
-        else {
-             System.out.println(StringDecoder.decode("",""));
-        }
+        reportClockChange();
     }
 
     public Date getStartDate(){
@@ -297,25 +288,11 @@
     }
 
     public void examineTimeTick(){
-        long now   = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-             System.out.println(StringDecoder.decode("",""));
-        else if (System.currentTimeMillis() == now)
-             System.out.println(StringDecoder.decode("",""));
-        else {
-             System.out.println(StringDecoder.decode("",""));
-        }
+        reportClockChange();
     }
 
     public void auditClockStability(){
-        long now   = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-             System.out.println(StringDecoder.decode("",""));
-        else if (System.currentTimeMillis() == now)
-             System.out.println(StringDecoder.decode("",""));
-        else {
-             System.out.println(StringDecoder.decode("",""));
-        }
+        reportClockChange();
     }
 
     public void escalateException(){
@@ -343,14 +320,7 @@
     }
 
     public void trackClockShift(){
-        long now   = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-             System.out.println(StringDecoder.decode("",""));
-        else if (System.currentTimeMillis() == now)
-             System.out.println(StringDecoder.decode("",""));
-        else {
-             System.out.println(StringDecoder.decode("",""));
-        }
+        reportClockChange();
     }
 
     public Date getLocalDate(){
